Confirming the update dialog should always lead somewhere. Today, if the Google Play screen it targets is missing on the device, or no app handles the store address, the tap ends in an uncaught exception. The user should instead reach the listing through whatever other app can show it, such as a browser, or be told by the system that none can.

The confirm handler already has a safety net: it asks whether anything can handle the Intent and, if not, swaps the data for storeUrl before launching. That net has a hole, and the comment above it half admits this by saying the component set for Google Play is left as is. Intent.resolveActivity returns an explicitly set component straight away without checking that it exists. For the Google Play variant the test is therefore never null, the swap never happens, and startActivity throws ActivityNotFoundException if that activity is absent. Even if the swap did run, the Intent would still be pinned to the same missing component, so changing only its data would not help.

Two things have to change: the check, and what follows it. For the check I use resolveActivityInfo with flags 0. With a component set, it looks that component up and gives null when it is not found; without one, it resolves against default activities just as resolveActivity does. The implicit market Intent is thus judged as before. For the fallback I build a fresh Intent instead of clearing fields on the old one, so nothing from the first attempt can leak into the second. Catching the exception around startActivity would also stop the crash, but it would leave the user with a button that does nothing.

The fallback tries storeUrl first, because that is what the present code falls back to, and then the market address, which another store app may accept. If neither has a handler, I wrap the storeUrl Intent in a system chooser. The chooser is itself part of the platform and shows its own message when nothing matches, so no new text is needed; its title reuses material_updtae_state. I keep it as the last resort, since offering it earlier would put an extra choice in front of people whose browser opens the page directly today.

Take a device where the Google Play component is set but missing, and a browser handles storeUrl. Now resolveActivity returns the component, the condition is false, and the launch throws. Afterwards resolveActivityInfo gives null, the fallback finds the browser, and the listing opens there. Take a second device where the market address has no handler and neither does storeUrl: today the data is swapped and startActivity still throws, whereas afterwards the chooser appears. When the market address is unhandled but storeUrl works, the outcome is the same as now.

showUpdateDialog keeps its signature, so the theme preview activity and the material adapters that call it with just a context need no change. A test should pin the three outcomes: component present launches it untouched, component missing yields an Intent without a component, and nothing resolvable yields a chooser. One thing still has to be checked: on platform versions that restrict package visibility, a hidden handler can look absent. In that case the fallback probably still gets the user there, because the chooser is resolved by the system.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Builds the Intent that opens the store listing when the preferred one cannot be handled. It
+     * sets no component, so a browser or another store app can take it. If no app handles either
+     * address, a system chooser is returned, which tells the user so.
+     */
+    private static Intent createFallbackStoreIntent(Context context) {
+        String[] addresses = {
+                VideoEditorApplication.storeUrl,
+                "market://details?id=" + VideoEditorApplication.getInstance().getApplicationContext().getPackageName()
+        };
+        for (String address : addresses) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(VideoEditorApplication.storeUrl));
+        return Intent.createChooser(storeIntent, context.getString(R.string.material_updtae_state));
+    }
+
+    /**
      * Asks the user to update the app; confirming opens the app's store listing.
      */
     public static void showUpdateDialog(final Context context) {
@@ -103,10 +123,10 @@
                                 intent.setData(Uri.parse("market://details?id=" + VideoEditorApplication.getInstance().getApplicationContext().getPackageName()));
                             }
                         }
-                        // If no activity can handle the Intent, its data is replaced with storeUrl
-                        // before launching; the component set for Google Play is left as is.
-                        if (intent.resolveActivity(context.getPackageManager()) == null) {
-                            intent.setData(Uri.parse(VideoEditorApplication.storeUrl));
+                        // resolveActivityInfo also checks that a component set for Google Play
+                        // really exists; resolveActivity would return it unchecked.
+                        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+                            intent = createFallbackStoreIntent(context);
                         }
                         context.startActivity(intent);
                     }
